Screens based on BaseActivity follow the view model's routes even while they are stopped, so a late route can open a screen over whatever the user is now looking at. A single route that fails also ends all navigation on that screen until it is recreated.

Routes that arrive while the activity is stopped should wait and be followed in order when it starts again. Those still waiting at destruction are dropped. A screen must be able to have particular routes followed at once or discarded instead. A failing route should be reported as today without affecting later ones.

The activity subscribes to `viewModel.routeObservable` in `onCreate` and composes it with `bindUntilEvent(ActivityEvent.DESTROY)`. Nothing narrows that further, so every route reaches `navigateTo` from creation until destruction, and `navigateTo` simply calls `route.navigate(this)`. The stages in between, in particular `onStop`, have no influence on navigation at all.

That is wrong for a stopped activity. A view model typically emits a route when some work finishes, and the user may have moved to another screen by then. The route then starts its target from an activity nobody is looking at, on top of the one in front. If the route performs a fragment transaction instead, the framework can refuse it with an `IllegalStateException`, because the activity's state has already been saved.

The second problem makes the first one worse. `navigateTo` is passed to `subscribe` as the `onNext` callback, and when that callback throws, RxJava disposes the subscription and passes the exception to the error callback. `reportNavigationError` logs it, which looks harmless, but the subscription is gone. Every later route is lost, and the user is left with buttons that do nothing until the activity is recreated.

Take a stopped activity whose view model emits route A and then route B, where A's `navigate` throws because the state is saved. Under the present lines A throws, "Navigation request has failed." is logged with A's exception as the cause, the subscription ends, and B is never followed. Under the new lines both A and B go into `heldRoutes`. When the activity starts again, `followHeldRoutes` follows A, which now has a live activity to work with, and then B.

Now take a started activity where A throws for some other reason, such as a target that cannot be opened. At present the log entry is the same and B is again lost. With the new `navigateTo`, the exception is caught around `route.navigate(this)` and given to `reportNavigationError`, so the log entry is unchanged. The callback returns normally, the subscription survives, and B is followed. I call `Exceptions.throwIfFatal` first, because RxJava does the same before it hands an exception to the error callback, and fatal errors should keep propagating.

The simplest alternative is to bind the subscription to `ActivityEvent.STOP` and subscribe again in `onStart`. I reject it because a route emitted while nobody is subscribed is lost if the stream is a plain subject, and whether `routeObservable` replays anything is the view model's business. Keeping one subscription and holding the routes in the activity works whatever the source is.

The boundary also needs a choice between resumed and started. A paused activity can still be visible, for example behind a dialog or beside another window, and navigation from it is reasonable. So I hold routes only from `onStop` to the next `onStart`. The `areRoutesHeld` flag starts as false, which means a route emitted during `onCreate` is still followed immediately. A screen that redirects while it is being created therefore behaves as it does now.

Order needs some care in `onStart`. I clear `areRoutesHeld` before `super.onStart()`, so that a route emitted during the start is not treated as one from a stopped activity and cannot be discarded by the screen's choice. However, `viewModel.onStart()` may emit a route while older ones are still waiting. `handleRoute` therefore appends to `heldRoutes` whenever that queue is not empty, and `followHeldRoutes` runs straight after `viewModel.onStart()`. If the queue is empty, the route is followed directly, exactly as before.

The same rule covers a route whose `navigate` makes the view model emit another one while the queue is being emptied. Each route is removed before it is followed, so a new route joins the end if others remain and is followed at once if none do. The loop checks the queue again after every route, so nothing is left behind.

Holding is the right default, but not for every route. A screen that must close itself when background work ends may not want to wait, and a prompt that only makes sense at one moment is better forgotten. `getStoppedRoutePolicy` receives the route and returns `HOLD`, `FOLLOW` or `DROP`. I prefer these three named choices to a boolean, because "not held" would leave it unclear whether the route is followed or thrown away. `FOLLOW` runs ahead of routes already waiting, which its comment states.

Destruction is the one place where holding loses something. If the activity is destroyed while stopped, including when it is recreated for a configuration change, its waiting routes are cleared in `onDestroy`. I do not try to save them, since nothing here shows that a `NavigationRoute` can be written to a `Bundle`, and passing live route objects to a new activity could keep the old view model alive. A screen that cannot afford the loss can choose `FOLLOW`.

For existing screens nothing has to change to compile, because the new method has a default and the other additions are private or nested. SignUpEmailActivity overrides `onStart`; it presumably calls through to the superclass, as Android requires, and in that case the waiting routes are followed inside that call. When a child screen returns a result, Android delivers it after `onStart`, so held routes run before `onActivityResult`. That seems acceptable, since today they would have run even earlier.

`ArrayDeque` is not thread-safe, and neither is the flag. Routes are probably emitted on the main thread, as they drive activity navigation, but that still has to be checked for view models that emit from a background scheduler. I do not add a thread switch here, because it would also make routes emitted during `onCreate` asynchronous.

A test should drive the lifecycle with a view model backed by a subject and recording routes. It should pin down that two routes emitted after `onStop` are followed only at the next `onStart` and in their order, and that a route emitted from `viewModel.onStart()` comes after them. It should also check that a throwing route is reported and the next one is still followed, that `FOLLOW` and `DROP` do what they say, and that destroying a stopped activity follows nothing.

@@ -14,7 +14,9 @@
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.RxLifecycle
 import dagger.android.AndroidInjection
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 import theme.ThemeConfig
 import tracking.Tracker
 
@@ -22,8 +24,12 @@
  * Screen activity with a data-binding layout [B] and a view model [VM].
  *
  * The subclass names its layout in [getLayoutResId], creates its view model in [createViewModel]
- * and wires the two in [onBindViewModel]. The view model's routes are followed until the activity
- * is destroyed, and it gets the activity's lifecycle calls.
+ * and wires the two in [onBindViewModel]. The view model gets the activity's lifecycle calls.
+ *
+ * The view model's routes are followed in the order they arrive until the activity is destroyed.
+ * A route that arrives while the activity is stopped waits for the next start, unless
+ * [getStoppedRoutePolicy] chooses otherwise for it. A route that fails is reported and does not
+ * keep the later ones from being followed.
  */
 abstract class BaseActivity<B : ViewDataBinding, VM : FragmentViewModel> : BaseInjectedActivity() {
 
@@ -32,6 +38,12 @@
     private var _binding: B? = null
     private var _viewModel: VM? = null
 
+    /** The routes waiting for the activity to start again, oldest first. */
+    private val heldRoutes = ArrayDeque<NavigationRoute>()
+
+    /** True from onStop to the next onStart; routes that arrive during onCreate are not held. */
+    private var areRoutesHeld = false
+
     /** The bound views; reading it before onCreate has inflated the layout, or after onDestroy, throws. */
     val binding: B get() = _binding ?: throw IllegalStateException("${javaClass.simpleName}: the layout is not bound")
 
@@ -57,6 +69,15 @@
 
     /** Runs once the views show the view model. */
     protected open fun afterBindingSetup(savedInstanceState: Bundle?) = Unit
+
+    /**
+     * What becomes of a [route] that arrives while the activity is stopped.
+     *
+     * By default it waits until the activity starts again, so that nothing opens over the screen
+     * the user has moved on to. Waiting routes are lost when the activity is destroyed, also when
+     * it is recreated; a screen that cannot afford that may choose [StoppedRoutePolicy.FOLLOW].
+     */
+    protected open fun getStoppedRoutePolicy(route: NavigationRoute): StoppedRoutePolicy = StoppedRoutePolicy.HOLD
 
     /** The colour of the screen's status bar; null leaves the theme's. */
     protected open fun getThemeConfig(): ThemeConfig? = null
@@ -99,7 +120,7 @@
         viewModel.restoreState(savedInstanceState)
         viewModel.routeObservable
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(::navigateTo, ::reportNavigationError)
+            .subscribe(::handleRoute, ::reportNavigationError)
 
         // Data binding variable id of the layout's view model
         binding.setVariable(60, viewModel)
@@ -109,9 +130,12 @@
     }
 
     override fun onStart() {
+        // From here on a route is no longer one of a stopped activity, it only queues behind those.
+        areRoutesHeld = false
         super.onStart()
         lifecycleEvents.onNext(ActivityEvent.START)
         viewModel.onStart()
+        followHeldRoutes()
     }
 
     override fun onResume() {
@@ -127,12 +151,15 @@
     }
 
     override fun onStop() {
+        areRoutesHeld = true
         lifecycleEvents.onNext(ActivityEvent.STOP)
         super.onStop()
     }
 
     override fun onDestroy() {
         lifecycleEvents.onNext(ActivityEvent.DESTROY)
+        // The activity will not start again, so nothing can follow the waiting routes.
+        heldRoutes.clear()
         _viewModel?.release()
         _viewModel = null
         _binding = null
@@ -157,11 +184,53 @@
         if (!viewModel.onBackPressed()) super.onBackPressed()
     }
 
+    /** Takes a route from the view model and follows it now, later or not at all. */
+    private fun handleRoute(route: NavigationRoute) {
+        if (areRoutesHeld) {
+            when (getStoppedRoutePolicy(route)) {
+                StoppedRoutePolicy.HOLD -> heldRoutes.add(route)
+                StoppedRoutePolicy.FOLLOW -> navigateTo(route)
+                StoppedRoutePolicy.DROP -> Unit
+            }
+        } else if (heldRoutes.isNotEmpty()) {
+            // The activity is just starting: the older routes go first.
+            heldRoutes.add(route)
+        } else {
+            navigateTo(route)
+        }
+    }
+
+    /** Follows the waiting routes, and any that queue up meanwhile, oldest first. */
+    private fun followHeldRoutes() {
+        while (heldRoutes.isNotEmpty()) {
+            navigateTo(heldRoutes.remove())
+        }
+    }
+
+    /** Follows [route]; a failure stays here, as it would end the subscription to the later routes. */
     private fun navigateTo(route: NavigationRoute) {
-        route.navigate(this)
-    }
-
+        try {
+            route.navigate(this)
+        } catch (throwable: Throwable) {
+            Exceptions.throwIfFatal(throwable)
+            reportNavigationError(throwable)
+        }
+    }
+
+    /** Reports a route that has failed, or the error that has ended the view model's routes. */
     private fun reportNavigationError(throwable: Throwable) {
         IllegalStateException("Navigation request has failed.", throwable).logException(AppErrorCategory.default)
     }
+
+    /** The choices of [getStoppedRoutePolicy] for a route that arrives while the activity is stopped. */
+    protected enum class StoppedRoutePolicy {
+        /** Keeps the route and follows it once the activity starts again. */
+        HOLD,
+
+        /** Follows the route at once, ahead of the routes that are waiting. */
+        FOLLOW,
+
+        /** Forgets the route. */
+        DROP
+    }
 }
